The POST task only ever hands back the first line of the response. That suits replies that are a single status word. A caller whose server answers with several lines, such as a status line followed by data, a small JSON document that has been pretty-printed, or a list of values, gets only the first piece and cannot reach the rest. I want callers to be able to ask for the whole response body instead. Today's first-line behaviour must stay the default, so existing callers keep receiving exactly what they receive now.

Right now `doInBackground` opens the connection and applies the optional Cookie header. It writes the optional body, wraps `http.getInputStream()` in a `BufferedReader` and calls `readLine()` once. If that line is not null it becomes the result. Anything after it is dropped when the reader is closed in the `finally` block. The header comment and the Japanese Javadoc both say this is deliberate: the task returns the first response line. The limitation is real, though, because the reader is right there and nothing else in the task can reach the remaining lines.

The single call site builds the task with `new AsyncPost(new AsyncCallback() {...})` and probably relies on first-line semantics, so the default must not change. That rules out simply looping over every line in all cases. It also rules out sneaking the choice in through the varargs, for example as a `params[3]`. The params array is positional and already carries three meanings, two of them optional. A fourth string meaning "true" would be easy to get wrong and awkward to document. How the response is read is a property of the task, not of a particular request, so the natural place for it is the constructor. It sits beside the callback that receives the result.

I plan to add a `_readAll` boolean field and a second constructor taking `(AsyncCallback callback, boolean readAll)`. The existing one-argument constructor delegates with `false`. Its signature is unchanged, so the call site compiles and behaves as before. AsyncTask instances are single-use anyway, so a per-instance flag set at construction costs callers nothing.

When reading everything, the lines are joined with "\n". `readLine()` strips "\n", "\r" or "\r\n", so the original separators are already lost by the time I see the text. Normalising to "\n" is the honest choice, and I will say so in a comment. I add no separator after the last line, so the full-body result for a one-line reply is identical to the first-line result. That keeps the two modes consistent for the common case. To keep leading blank lines, I track whether the current line is the first with a boolean rather than testing the builder's length. A length test would swallow the break after an empty first line.

Edge cases. An empty body makes `readLine()` return null at once. The builder stays empty and the result is "", just as the first-line path leaves `result` at its initial "". Any exception in the read loop lands in the existing catch. In that case `result` is never assigned from the builder and stays "". So the failure contract described by the comment on `result` (callers get "" rather than null) holds for both modes, and that comment stays true without change. The `finally` block still closes the reader and disconnects. Nothing in the read changes the request side: method, caching, Cookie and body writing are untouched.

Examples. Suppose the server replies "OK\r\nid=42\r\n". Today the result is "OK". With the default constructor it is still "OK". With `readAll` true it is "OK\nid=42". Now suppose the reply is "\nvalue". Today, and in default mode, the result is the empty first line, "". In full mode it is "\nvalue", with the leading break preserved by the first-line flag.

Besides the read loop and the constructors, the header comment and the class Javadoc need updating. Both currently promise only the first line, which would become false for the new mode. The comment on `result` and the comment in `finally` remain accurate as written, so I leave them alone.

A test should pin down several things. The default constructor returns only the first line of a multi-line reply. The full mode returns every line joined with "\n", with no trailing separator, even when the server ends lines with "\r\n". A single-line reply yields the same string in both modes. An empty body yields "" in both modes. Leading empty lines are kept in full mode.

@@ -1,5 +1,6 @@
 /*
- * Sends an HTTP POST on the AsyncTask worker thread and hands back only the first response line.
+ * Sends an HTTP POST on the AsyncTask worker thread and hands back the first response line, or the
+ * whole response body when the task is constructed with readAll set to true.
  * params[0] is the URL, an optional params[1] is the Cookie header, and an optional params[2] is
  * the raw body. The callback passed to the constructor receives each UI-thread lifecycle event in
  * turn.
@@ -16,13 +17,21 @@
 
 /**
  * POSTリクエストを送信し、レスポンスの1行目を返すAsyncTask<br>
+ * readAllを指定した場合はレスポンス全体を返す<br>
  */
 public class AsyncPost extends AsyncTask<String, Integer, String>
 {
  private AsyncCallback _asyncCallback;
+ // When true the whole response body is returned instead of only its first line.
+ private boolean _readAll;
 
   public AsyncPost(AsyncCallback callback) {
+    this(callback, false);
+  }
+
+  public AsyncPost(AsyncCallback callback, boolean readAll) {
     _asyncCallback = callback;
+    _readAll = readAll;
   }
 
   @Override
@@ -63,9 +72,27 @@
 			}
 
 			reader = new BufferedReader(new InputStreamReader(http.getInputStream()));
-			String l = reader.readLine();
-			if(l!=null)
-			{   result = l;
+			if(_readAll)
+			{
+				// Lines are joined with "\n" whatever separator the server used, and no
+				// separator follows the last line, so a one-line reply reads the same either way.
+				StringBuilder body = new StringBuilder();
+				boolean first = true;
+				String l;
+				while((l = reader.readLine())!=null)
+				{
+					if(!first)body.append('\n');
+					body.append(l);
+					first = false;
+				}
+				result = body.toString();
+			}
+			else
+			{
+				String l = reader.readLine();
+				if(l!=null)
+				{   result = l;
+				}
 			}
     }
     catch (Exception e)
